The comment report shows all its question parts as one flat list, and the part boundaries are lost once the questions are merged. A question tab view cannot tell how many parts there are or what they are called, cannot tell which part the current page belongs to, and cannot jump to the start of a part. The only way to move the pager is to set the index before the load runs. Part navigation should be possible after a report has loaded. Parts with no questions should not appear. A load that yields nothing should keep the previous report's layout.

The presenter takes the homework list from a successful response and passes each `QuestionPart` through `bindQuestions`. That method appends the part's `appJson` questions to one shared `ArrayList` and stamps each question with the part name as title and content. `dispatchQuestionParts` then hands the merged list to `d.showQuestions` and posts `viewPagerIndex` under `"update_question_viewpager"`. Once the parts are merged, nothing records where one part ends and the next begins. The part name stamped as title and content on each `Question` is the only trace left, and recovering the boundaries from it would mean scanning the whole list and comparing names.

This is a real gap for a view typed as `QuestionTabView`. A tabbed view of a report organised into parts will want a tab or index per part. Today the presenter gives it nothing of the kind. It also cannot move the pager after loading. `viewPagerIndex` is read once, right after `showQuestions`, and only `loadReport` posts it. Jumping to the third part would need a full reload with a hand-computed index.

My plan is for the presenter to keep a small part table as a by-product of the flattening it already does. `bindQuestions` already handles one part at a time against the growing target list, so the target's size at the moment a part is about to be appended is that part's first position. I extend its private signature with two more lists, one of start positions and one of titles. A part contributes an entry only when its question list is non-empty. A null part or a null list still adds nothing, as it does now.

The empty-list rule matters. A part whose `appJson` is an empty list adds nothing to the questions, so its start would equal the next part's start. It would show up as a tab with no pages, and jumping to it would land in the following part. Leaving such parts out keeps the table in step with what the pager actually shows.

The new lists are built locally in `dispatchQuestionParts`, next to the local `questions` list. They are copied into fields only after the existing `questions.size() ==0` check passes. This follows the present rule that an all-empty load leaves the view as it was: the old part table stays paired with the old pages. If I filled the fields directly while flattening, an empty reload would clear the table while the view still showed the previous questions. I also keep my own copy of the flattened questions. The question count sets the range for position lookups, and it must be the count of the load the view is showing.

The public surface is four small methods. `getPartCount` and `getPartTitle` let the view build its tabs. `getPartTitle` returns null for an index out of range rather than throwing, since a view may call it during layout before any load completes. `findPartOfPosition` maps a pager position to a part index, or -1 when nothing is loaded or the position falls outside the question count. It walks the start list from the end and returns the first part whose start is not after the position. The starts rise strictly because every recorded part holds at least one question, so that first match is the correct part. `jumpToPart` sets `viewPagerIndex` to the part's start and posts it under the same `"update_question_viewpager"` tag the load uses. An out-of-range part index does nothing.

I considered a different design: have `jumpToPart` take a position and let the view compute starts from the stamped part titles. The code argues against it. Titles come from `getName` and may repeat or be null, so grouping by title could merge two parts or fail outright. Recording positions during flattening costs nothing and does not depend on the names.

I also considered a new event carrying the part index. That would require a new subscriber somewhere else in the program, while the pager very probably already listens on `"update_question_viewpager"` for an `Integer`. Reusing that tag with the same boxed type means the existing listener moves the pager without further work. Writing the start back into `viewPagerIndex` keeps the field meaningful: a later `loadReport` reopens where the user last jumped.

Two concerns are deliberately left as they are. The header comment says `viewPagerIndex` is posted as it stands, and that remains true for loads. I do not clamp or default it, because the caller owns that value and the task does not ask for a change there. The overwriting of `content` with the part name also stays, since other code may rely on it.

Threading needs a quick check. `dispatchQuestionParts` runs in `onNext` after `observeOn(AndroidSchedulers.mainThread())`, so the fields are written on the main thread. The public accessors will be called by the view, which is probably on the main thread too. No synchronisation is needed. In `onDestroy` I clear the three lists next to nulling `errorHandler`, so a destroyed presenter reports zero parts and ignores jumps instead of replaying a stale table.

Here is a concrete example: a homework list with part "A" holding two questions, part "B" with an empty list, and part "C" with three. The present code shows five questions and posts whatever `viewPagerIndex` holds, and the view then has no way to learn where "C" begins. With the new lines the view still gets the same five questions and the same event. In addition, `getPartCount()` returns 2, the starts are 0 and 2, and `getPartTitle(1)` is "C". `findPartOfPosition(4)` gives 1, `findPartOfPosition(5)` gives -1, and `jumpToPart(1)` sets `viewPagerIndex` to 2 and posts 2. For a second example, suppose that load is followed by a response whose parts all have null or empty lists. Today the view keeps the five questions and nothing is posted. Afterwards the same holds, and the part table still reports "A" and "C" at 0 and 2, matching what is on screen.

Tests should pin down the following. Null and empty parts produce no table entries. Starts are the cumulative sizes of the preceding non-empty parts. An all-empty load neither clears nor alters a previously built table. `findPartOfPosition` handles the first and last question and both out-of-range sides. `jumpToPart` posts the start position and updates `viewPagerIndex`, and posts nothing for -1 or for the part count. `onDestroy` leaves the count at zero.

Comments need updating as well. The class header gains a sentence on part navigation. The `bindQuestions` doc must describe the recorded start and title. The note at the empty-list return now also covers keeping the previous part table.

@@ -5,6 +5,10 @@
  * requestReport, which retries once after two seconds and delivers on the main thread. Nothing is
  * shown or posted when the report data, its homework list, or every part's question list is null
  * or empty. viewPagerIndex is posted as it stands, so the caller sets it beforehand.
+ * While flattening, the presenter also records where each part with at least one question
+ * begins in that list and what it is called. The view can then ask for the part count and
+ * titles, find the part a page belongs to, and jump to the first question of a part. A jump
+ * stores the start in viewPagerIndex and posts it under the same tag.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -42,6 +46,12 @@
 
     Integer viewPagerIndex;
 
+    // The questions of the last load that showed anything, and, for each non-empty part of it,
+    // the position of its first question and its name. They are only replaced together.
+    private final List<Question> loadedQuestions = new ArrayList<>();
+    private final List<Integer> partStarts = new ArrayList<>();
+    private final List<String> partTitles = new ArrayList<>();
+
     public ComRepPresenter(ComReportDataModel model, QuestionTabView rootView) {
         super(model, rootView);
     }
@@ -54,10 +64,17 @@
      * content, replacing any content it had. A null part, or a part with a null question list,
      * adds nothing. For example, a part named "A" with two questions adds both, each titled and
      * filled with "A".
-     */
-    private void bindQuestions(QuestionPart src, List<Question> target){
+     * A part that adds at least one question also appends target's size before adding to starts
+     * and its name to titles. Parts that add nothing leave starts and titles alone.
+     */
+    private void bindQuestions(QuestionPart src, List<Question> target,
+                               List<Integer> starts, List<String> titles){
         if(src!= null){
             if(src.getAppJson()!= null){
+                if(src.getAppJson().size() > 0){
+                    starts.add(target.size());
+                    titles.add(src.getName());
+                }
                 target.addAll(src.getAppJson());
                 for (Question q : src.getAppJson()){
                     q.setPartTitle(src.getName());
@@ -74,15 +91,24 @@
         }
 
         List<Question> questions = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (QuestionPart part : questionParts) {
-            bindQuestions(part,questions);
+            bindQuestions(part,questions,starts,titles);
         }
 
         // Parts that exist but hold no questions stop here as well, so the view keeps what it
-        // showed and no event is sent.
+        // showed, the part table of that earlier load stays, and no event is sent.
         if(questions.size() ==0){
             return;
         }
+
+        loadedQuestions.clear();
+        loadedQuestions.addAll(questions);
+        partStarts.clear();
+        partStarts.addAll(starts);
+        partTitles.clear();
+        partTitles.addAll(titles);
 
         d.showQuestions(questions);
         // Posted only after d.showQuestions has been called, and only when at least one question
@@ -127,9 +153,58 @@
         // The only public way to start the load. Each call subscribes anew.
         requestReport();
     }
+
+    /**
+     * Number of parts that put at least one question on screen in the last shown load.
+     */
+    public int getPartCount(){
+        return partStarts.size();
+    }
+
+    /**
+     * Name of the given part as the report gave it, or null when the index is out of range.
+     */
+    public String getPartTitle(int partIndex){
+        if(partIndex < 0 || partIndex >= partTitles.size()){
+            return null;
+        }
+        return partTitles.get(partIndex);
+    }
+
+    /**
+     * Index of the part that holds the question at the given pager position, or -1 when
+     * nothing is loaded or the position lies outside the loaded questions.
+     */
+    public int findPartOfPosition(int position){
+        if(position < 0 || position >= loadedQuestions.size()){
+            return -1;
+        }
+        for (int i = partStarts.size() - 1; i >= 0; i--) {
+            if(position >= partStarts.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first question of the given part. The start is kept in
+     * viewPagerIndex and posted under update_question_viewpager. An index out of range does
+     * nothing.
+     */
+    public void jumpToPart(int partIndex){
+        if(partIndex < 0 || partIndex >= partStarts.size()){
+            return;
+        }
+        viewPagerIndex = partStarts.get(partIndex);
+        EventBus.getDefault().post(viewPagerIndex,"update_question_viewpager");
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        loadedQuestions.clear();
+        partStarts.clear();
+        partTitles.clear();
     }
 }
